On the shells recharge screen, some amounts typed into the amount field are handled badly. A number too large for an int, or one with a space beside it, throws an exception while the member is still typing. A large amount that does fit can show a wrong, even negative, shell count. Typing should never bring the screen down, and the count shown should always match the amount. Text that can't be read as an amount should show 0 shells and leave nothing selected to pay, including any preset row picked earlier. Ordinary amounts must behave as they do now.

The amount field drives the payment selection through afterTextChanged. For any text that is not blank after trimming, it calls refreshPayItems(-1), parses the text into payMoney, fills a new PayConfigBean with it and writes payMoney * 50 as the shell count. Two steps in that sequence assume more about the text than the condition above them guarantees. The parse assumes a clean int, and the multiplication assumes the product is still an int.

The parse fails first. The condition tests s.toString().trim().length(), but Integer.parseInt then receives the untrimmed s.toString(). So " 12" passes the check and throws NumberFormatException, and so does 2147483648, which is one past the largest int. Nothing in the callback catches it, so the exception escapes from a text change callback, which on Android normally ends the app. The field's input type or a length limit in the layout may make some of these inputs hard to reach, and that is worth checking, but the callback should not depend on it.

The second fault is quieter. Both operands of payMoney * 50 are ints, so the product wraps once the amount passes 42949672. Typing 50000000 parses without trouble, and the bean gets the right charge, yet the count on screen reads -1794967296 where it should read 2500000000. Making the factor a long fixes this, because the whole product is then computed as a long and any int amount times fifty fits easily. I give the factor a name, SHELLS_PER_UNIT, so that its type and the reason for it sit in one place and the multiplication doesn't hinge on a stray suffix.

For text that still does not parse after trimming, I have to decide what the screen should mean. Catching the exception and doing nothing would be wrong: refreshPayItems(-1) redraws the rows without a highlight but, as I understand it, does not clear selectedConfig. A row tapped earlier would then stay selected with nothing on screen to show it, and a pay button would charge that row while the field held something else. So the failure path sets selectedConfig to null and shows 0. The field's own comment already says null blocks payment, and the comment on the button handler says a missing selection only shows a toast, so the button handler needs no new case.

I considered parsing as a long, or clamping to the largest int. A long would not obviously fit setMoneyNum and setChargeCount, which are given an int today, and clamping would select a charge the member never typed. Showing a toast from the watcher is another option, but it would fire on every further keystroke of an oversized number, and the toast at the pay button probably covers that case well enough.

The work moves into a private method, selectTypedAmount, because with a failure path the watcher branch would otherwise carry a try block and two outcomes inside an anonymous class. The watcher trims once, uses that same string for the blank check and for the call, and keeps its else branch for empty text as it is. Recovery needs nothing extra: deleting digits from an oversized number fires the callback again, and the first value that fits builds a bean as usual. The comment on selectedConfig also has to change, since null now covers unreadable text as well as no choice at all.

Ordinary input keeps its results. Typing 12 still gives a bean with 12 for both values and a count of 600, and typing 0 still gives a bean with a zero charge and a count of 0. Other screens open this one through newIntent, which this work has no reason to touch.

A test should type " 12" and 2147483648 and see no exception, with 600 and 0 shown respectively. It should type 50000000 and expect 2500000000. The most valuable case taps a preset row first, then enters an oversized number, and checks that selectedConfig is null; shortening the number until it fits should then select the typed amount.

@@ -58,6 +58,12 @@
 public class MyCoinsActivity extends BaseFragmentActivity implements View.OnClickListener, CheckOrderCallback {
 
     /**
+     * Shells counted for one unit of a typed amount; a long, so that the product with any int
+     * amount cannot overflow.
+     */
+    private static final long SHELLS_PER_UNIT = 50;
+
+    /**
      * The bound view fields stay package-visible because the generated binder in this package
      * assigns and clears them directly.
      */
@@ -80,7 +86,8 @@
 
     /**
      * The amount a pay button will charge: either a config row picked by tap or a bean built from
-     * the typed amount; null means nothing is chosen and blocks payment.
+     * the typed amount; null means nothing is chosen, or the typed text cannot be read as an
+     * amount, and blocks payment.
      */
     POConfig.PayConfigBean selectedConfig;
     private AnimationDrawable loadingAnimation;
@@ -182,16 +189,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-blank amount replaces any row selection: the rows are redrawn unhighlighted
-            // and a new bean charges the typed amount, counting 50 shells per unit, so typing 12
-            // shows 600.
-            if (s.toString().trim().length() > 0) {
-                refreshPayItems(-1);
-                int payMoney = Integer.parseInt(s.toString());
-                selectedConfig = new POConfig.PayConfigBean();
-                selectedConfig.setMoneyNum(payMoney);
-                selectedConfig.setChargeCount(payMoney);
-                mycoinsNumText.setText(String.valueOf(payMoney * 50));
+            // Non-blank text replaces any row selection, even when it cannot be read as an amount.
+            String typed = s.toString().trim();
+            if (typed.length() > 0) {
+                selectTypedAmount(typed);
             } else {
                 mycoinsNumText.setText(String.valueOf(0));
                 // A deleted amount is no longer the selection; a tapped row stays selected.
@@ -231,6 +232,29 @@
     }
 
     /**
+     * Redraws the rows unhighlighted and selects a new bean that charges the typed amount, so
+     * typing 12 shows 600 shells. Text that is not a number, or is too large for an int, shows 0
+     * and leaves nothing selected.
+     */
+    private void selectTypedAmount(String typed) {
+        refreshPayItems(-1);
+        int payMoney;
+        try {
+            payMoney = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // refreshPayItems(-1) keeps the old selection, so a row tapped earlier must be
+            // dropped here or it would still be charged.
+            selectedConfig = null;
+            mycoinsNumText.setText(String.valueOf(0));
+            return;
+        }
+        selectedConfig = new POConfig.PayConfigBean();
+        selectedConfig.setMoneyNum(payMoney);
+        selectedConfig.setChargeCount(payMoney);
+        mycoinsNumText.setText(String.valueOf(payMoney * SHELLS_PER_UNIT));
+    }
+
+    /**
      * Both buttons share one check: a missing selection or a zero charge, as when 0 is typed, only
      * shows a toast. Otherwise the overlay is shown before pay2, whose first argument is 0 for the
      * hidden button and 1 for WeChat, followed by the selection's id and charge count.
